The address book test crams moving the default, adding, editing and deleting into one method. Each step rests on the state the previous one left behind. The delete only works because the add created address 4 and the reload put it at position 2, and the edit's default check only holds because the earlier tap moved the default. One early failure hides every later one. Backing out of the delete dialog is not covered at all. Each flow should start from the seeded rows in its own test, and cancelling a deletion should be pinned down too.

Today a single test method drives the whole address book. It logs in as user 1, builds `AddressActivity` and waits for two rows with the first one as the default. It then taps row 1 to move the default, opens the editor from the submit button to add an address, pauses and resumes to reload, edits the row at position 1, and finally deletes the row at position 2. Every assertion after the first depends on all the steps before it having gone exactly as planned.

That coupling shows in the comments themselves. The edit step says that position 1 "edits address 2, the current default" and asserts that `is_default` stays "1". That is only true because of the tap at the very beginning. The delete step opens position 2 and expects `address("4")` to vanish. That works only because the add produced address_id 4 and the reload placed it third. If the region dialog in the add step stops showing "中国", `waitFor` gives up inside `chooseRegion` and nothing about editing or deleting is reported at all. The test name lists four behaviours, but a failure can only ever tell me about the first broken one.

The other test in the class shows that the seeded state is what I can rely on. It asserts that the "addresses" table holds three rows after a refused submit. So the server behind the `TestSupport` rule is probably reset per test with three rows, two of them for user 1. If it were not, that count could not be stable. This lets each flow start from the same known rows: address 1 at position 0 as the default, and address 2 at position 1.

I want one test per flow. The first covers tapping another row to move the default. The second covers adding an address and seeing a third row after reload. The third covers editing the default address. The fourth covers deleting an address. A fifth, new one covers backing out of the delete dialog. The header comment currently says the tests "cover moving the default, adding, editing and deleting an address". It needs to say that each of these has its own test starting from the same rows, and mention the cancelled deletion.

Every test would repeat the same five lines: build the controller, take the recycler and wait for two rows with row 0 default. I move that into an instance helper `openBook()` that returns the `ActivityController`, because the add and delete tests need `pause().resume()`. A small static `recycler(book)` does the cast of `R.id.recycler`. I name it `recycler` rather than `rows` so it does not read like the local `rows` variable every test declares. The wait for "two rows, first default" stays inside `openBook()`, so every test still checks that starting state before acting on it. No check is loosened.

I considered keeping one method and just adding more assertions, but that keeps the cascading failure, which is the real problem. I also considered splitting the test but keeping the delete aimed at a freshly added address. That keeps the dependency on the add step, and the delete test would fail whenever adding breaks. Deleting seeded address 2 is simpler and independent. Address 2 is not the default in the seeded state, so the delete does not touch default handling either.

The default test keeps its existing assertions: after tapping row 1, row 1 shows `select_line` and row 0 does not, and address 1's `is_default` is "0". I sharpen it with the other half of the move: address 2's `is_default` becomes "1". The old flow already implied this, since the later edit asserted "1" for address 2 and described it as "the current default". Now it is asserted where the change happens.

The add test keeps its form filling, region choice and stored-value assertions unchanged. It gains a table size check. The seeded table has three rows and the add should make it four, which is a stronger statement than looking up id 4 alone. The reload and the wait for three rows stay at the end, as the step that proves the book shows the new row.

The edit test needs address 2 to be the default before saving, so that "saving keeps is_default at 1" still means something. It taps row 1 first and waits for row 1 to show as default, then opens the editor from row 1's `compile` view. In the old flow, row 1 still edited address 2 after the default moved and a reload happened. So tapping does not reorder rows, and position 1 still means address 2 straight after the tap. The region choice, address line, email and the three assertions on `address("2")` stay unchanged.

Here is the delete with values. Today position 2 opens address 4, the negative button confirms, and `address("4")` is null. In the new test, position 1 opens address 2, menu item 11 and the negative button behave as before, and `address("2")` is null. I also assert that the table shrinks from 3 to 2 rows, so exactly one row went away. After `pause().resume()` the book should show a single row for user 1. That row is address 1, and the wait checks that the list really reflects the removal.

The cancellation test follows the same path up to the dialog and then clicks `BUTTON_POSITIVE`. The existing comment stresses that in this dialog the negative button is the one that confirms. So the positive button is probably the one that backs out, and I note that in a comment. After idling, the editor must not be finishing, `address("2")` must still exist (this needs the `assertNotNull` import), and the table must still hold three rows. This pins down the case where a swapped or miswired button would delete silently. Until now nothing guarded that case.

There are edge cases in the waits. Every lambda captures `rows`, which is a local assigned once, so it stays effectively final as before. `getChildAt(1)` on a freshly opened book is safe because `openBook()` only returns after two children exist. The `h1600dp` qualifier still ensures all rows are laid out. In the add test, `getNextStartedActivity()` is read after the submit click just as before. In the edit test the tap on row 1 starts no activity, so the next started activity is still the editor opened by `compile`.

The phone-number test is untouched. It still builds the editor from a plain intent and checks the toast, that the editor does not finish, and the three-row count. Its assumption of a fresh three-row table is now shared by the other tests too, which is consistent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests exercise the address book and its editor against the test server's "addresses"
- * table. They cover moving the default, adding, editing and deleting an address, and refusing a
- * malformed phone number before any request is sent. Helpers fill the editor's rows, build an
+ * table. Moving the default, adding, editing and deleting an address, backing out of a deletion
+ * and refusing a malformed phone number before any request is sent each have their own test, and
+ * every test starts from the same seeded rows. Helpers open the book, fill the editor's rows, build an
  * editor from a started Intent, and pick a region by clicking through a dialog. Results are
  * checked both on screen and in the stored rows. The h1600dp qualifier gives a tall screen, so the
  * recycler lays out every row and getChildAt can index any of them.
@@ -34,6 +35,7 @@
 import static com.example.ksbk.mybaseproject.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,21 +89,40 @@
         return rows.getChildAt(i).findViewById(R.id.select_line).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void addressBookSetDefaultAddEditDelete() throws Exception {
-        app.login("1");
+    static RecyclerView recycler(AddressActivity book) {
+        return (RecyclerView) book.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Opens the address book for the logged-in user. The book starts with two rows for user 1, and
+     * the helper only returns once both are shown and the first row is the default.
+     */
+    ActivityController<AddressActivity> openBook() throws Exception {
         ActivityController<AddressActivity> ctl = Robolectric.buildActivity(AddressActivity.class,
                 new Intent(TestSupport.app(), AddressActivity.class)).setup();
-        AddressActivity book = ctl.get();
-        RecyclerView rows = (RecyclerView) book.findViewById(R.id.recycler);
-        // The book starts with two rows for user 1, and the first row is the default.
+        RecyclerView rows = recycler(ctl.get());
         waitFor(() -> rows.getChildCount() == 2 && isDefault(rows, 0));
+        return ctl;
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheDefault() throws Exception {
+        app.login("1");
+        RecyclerView rows = recycler(openBook().get());
         // Tapping the second row makes it the default. The old default is also cleared in the
         // server row, where address 1's is_default becomes "0".
         rows.getChildAt(1).performClick();
         waitFor(() -> isDefault(rows, 1) && !isDefault(rows, 0));
         assertEquals("0", address("1").get("is_default").getAsString());
-
+        assertEquals("1", address("2").get("is_default").getAsString());
+    }
+
+    @Test
+    public void addingAnAddressStoresItAndShowsANewRow() throws Exception {
+        app.login("1");
+        ActivityController<AddressActivity> ctl = openBook();
+        AddressActivity book = ctl.get();
+        RecyclerView rows = recycler(book);
         book.findViewById(R.id.submit).performClick();
         AddressEditActivity add = editor(shadowOf(book).getNextStartedActivity());
         type(add, R.id.connectPep, "小明同事");
@@ -120,12 +141,22 @@
         assertEquals("中国广东广州", address("4").get("region_name").getAsString());
         assertEquals("中华人民共和国", address("4").get("country").getAsString());
         assertEquals("广州市", address("4").get("city").getAsString());
+        assertEquals(4, app.server.db().rows("addresses").size());
 
         // Pausing and resuming makes the book reload, after which it shows three rows.
         ctl.pause().resume();
         waitFor(() -> rows.getChildCount() == 3);
-        // The row at position 1 edits address 2, the current default. Saving keeps is_default at
-        // "1", and province follows the newly chosen region.
+    }
+
+    @Test
+    public void editingTheDefaultAddressKeepsItDefault() throws Exception {
+        app.login("1");
+        AddressActivity book = openBook().get();
+        RecyclerView rows = recycler(book);
+        // The row at position 1 edits address 2. It is made the default first, so saving must keep
+        // is_default at "1", and province follows the newly chosen region.
+        rows.getChildAt(1).performClick();
+        waitFor(() -> isDefault(rows, 1));
         rows.getChildAt(1).findViewById(R.id.compile).performClick();
         AddressEditActivity edit = editor(shadowOf(book).getNextStartedActivity());
         chooseRegion(edit, "中国", "广东", "深圳");
@@ -136,15 +167,42 @@
         assertEquals("世纪大道200号", address("2").get("address").getAsString());
         assertEquals("1", address("2").get("is_default").getAsString());
         assertEquals("广东", address("2").get("province").getAsString());
-
-        // The row at position 2 edits the address just added. Menu item 11 asks for deletion, and
-        // in this dialog the negative button confirms it; afterwards the server row is gone.
-        rows.getChildAt(2).findViewById(R.id.compile).performClick();
+    }
+
+    @Test
+    public void deletingAnAddressRemovesItsRow() throws Exception {
+        app.login("1");
+        ActivityController<AddressActivity> ctl = openBook();
+        AddressActivity book = ctl.get();
+        RecyclerView rows = recycler(book);
+        // The row at position 1 edits address 2. Menu item 11 asks for deletion, and in this
+        // dialog the negative button confirms it; afterwards the server row is gone.
+        rows.getChildAt(1).findViewById(R.id.compile).performClick();
         AddressEditActivity del = editor(shadowOf(book).getNextStartedActivity());
         shadowOf(del).clickMenuItem(11);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(del::isFinishing);
-        assertNull(address("4"));
+        assertNull(address("2"));
+        assertEquals(2, app.server.db().rows("addresses").size());
+        // After a reload only address 1 is left in the book.
+        ctl.pause().resume();
+        waitFor(() -> rows.getChildCount() == 1);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() throws Exception {
+        app.login("1");
+        AddressActivity book = openBook().get();
+        RecyclerView rows = recycler(book);
+        rows.getChildAt(1).findViewById(R.id.compile).performClick();
+        AddressEditActivity del = editor(shadowOf(book).getNextStartedActivity());
+        shadowOf(del).clickMenuItem(11);
+        // The negative button confirms in this dialog, so the positive one backs out of it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(del.isFinishing());
+        assertNotNull(address("2"));
+        assertEquals(3, app.server.db().rows("addresses").size());
     }
 
     @Test
